When the tags to write are assembled, the only choice is whether the options or the builder wins for an id that both carry. There is no way to say that an id should not be written at all. Dropping one means removing it from the caller's options and from the builder's list, which changes objects that others may hold. A builder should let its user name tag ids to leave out of the merged list, whichever side supplies them, take such a choice back, and check which ids are left out. Without exclusions, results stay as they are.

The merge in getTagsToWrite answers one question: when the options and the builder both carry an id, which of the two entries is kept. The boolean overrideTagState is the whole vocabulary. With false the option entries go in first and a builder entry follows only when options.isTagPresent rejects its id. With true the builder entries go in first and the option entries fill the gaps. Neither setting can express that an id belongs in the result from neither side.

That gap matters because a tag can be perfectly valid in the options and still be unwanted for one particular output. The holder of a builder then has to reach into the sources. On the builder side, setTags keeps the given list by reference, so removing an entry there changes a list that somebody else may also hold. On the options side, removing a tag alters the settings object itself, which a caller may well reuse for the next image.

The documented example shows the limit well. The options hold 256 and report it present, and the builder holds 256 and 257. With false the result is the option's 256 and then 257; with true it is the builder's 256 and 257. If I want the output without 257, both settings are wrong in the same way, because 257 exists on one side only and there is no conflict for the flag to settle.

So I give the builder a set of excluded ids and have the merge consult it. Excluding 257 in that example leaves just the option's 256 for false and just the builder's 256 for true. Excluding 256 instead leaves only the builder's 257 in either mode. Neither the options nor the tag list is touched by this, and a later call after taking the exclusion back gives the full result again.

Exclusion has to outrank the flag, and it has to apply to both sides. If it covered only the builder's entries, an excluded 256 would still come through from the options, and the caller would have to know where a tag comes from before being able to drop it. Somebody who only wants to discard the option's copy in favour of the builder's already has overrideTagState set to true for that.

I considered a second overload of getTagsToWrite that takes the ids as an argument. That suits a caller who invokes the merge directly, but the wish to leave a tag out probably arises where the builder is configured, and the merge probably runs later in the writing code. State on the builder, next to the tag list that is already set there, bridges the two without any existing call having to pass something new.

Another route is to build the merged list as today and strip excluded entries at the end. It is compact, but it needs a removal pass over the library's own List or a second list, and it does the matching work for entries that are about to be thrown away. Testing each entry before it is added keeps the rule beside the additions it governs, and there are only four of them.

The four additions are not symmetrical, so each needs its own look. The first loop over the options adds everything unconditionally, and the builder loop in the true branch does the same, so both gain a plain condition. The builder loop in the false branch already has a condition, and the exclusion joins it. I put the exclusion first there, since it is a local lookup and isTagPresent need not be asked about an id that is going to be skipped.

The option loop in the true branch is the one that is easy to forget. An excluded id that the builder also carries would be held back there anyway, because the builder's own list still contains it. An id that only the options carry would slip through. If the options hold 256 and 305, the builder holds 256, and 305 is excluded, then today true yields the builder's 256 followed by the option's 305. With the check it yields only the 256. Checking at the top of the loop also avoids scanning the whole builder list for such an id.

For storage I use a TreeSet of Integer. Excluding the same id twice then has no further effect, and taking back an id that was never excluded does nothing. The ordering is there for the query that reports the excluded ids: it returns them ascending, so its result does not depend on the order of the calls. It copies them into a fresh int array, so a caller cannot alter the exclusions through what it receives.

I do not refuse any id. Some tags are essential to a readable TIFF, such as 256 for the image width, and excluding one of those can make the output unusable. But the merge cannot tell whether the surrounding writer supplies that entry by another path, so a hard refusal here would be guesswork. A remark in the method's documentation is the honest place for it. An id that neither side carries simply matches nothing.

The scope also has to be stated plainly. TiffTagDispatcher calls hooks such as artist and bitsPerSample on a builder, and TiffDocumentBuilder overrides compression. Exclusion does not silence those hooks; it only shapes the list that getTagsToWrite returns. If a hook run adds entries to the builder's tag list, they are still filtered as long as the merge happens afterwards, which is probably the order but should be checked in the writer.

Compatibility is straightforward. The set starts empty, so every new condition passes and the same entries are added in the same order as now, for both values of the flag. The signature of getTagsToWrite is unchanged, and the accessors are purely additional. The documentation of the merge does need extending, since its claims that all option tags or all builder tags come first no longer hold once something is excluded.

A test should pin the documented example in both modes with nothing excluded, then with 257 excluded, then with 256 excluded. It should include an id that only the options carry, with the flag set to true, because that exercises the separate check in the last loop. It should also confirm that the builder's tag list and the options still hold their entries afterwards, that taking an exclusion back restores the full result, and that the reported ids come out ascending and without repeats.

@@ -18,6 +18,8 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TiffBuilder
 {
@@ -116,11 +118,75 @@
 	}
 
 	/**
+	 * Ids that getTagsToWrite leaves out, whichever side carries them. Starts empty, and is kept
+	 * sorted so that getExcludedTags reports the ids in ascending order.
+	 */
+	private final Set<Integer> excludedTags = new TreeSet<Integer>();
+
+	/**
+	 * Leaves the tag with the given id out of the list built by getTagsToWrite. Neither the
+	 * options nor the builder's tag list is changed, and the tag hooks are not affected.
+	 * Excluding an id twice has no further effect. The id is not checked, so excluding a tag
+	 * that readers rely on, such as 256 (image width), can make the output unusable.
+	 *
+	 * @param tagId The id of the tag to leave out.
+	 */
+	public void excludeTag(int tagId)
+	{
+		this.excludedTags.add(tagId);
+	}
+
+	/**
+	 * Takes back an earlier excludeTag call, so that the tag is merged again. Does nothing when
+	 * the id is not excluded.
+	 *
+	 * @param tagId The id of the tag to merge again.
+	 */
+	public void includeTag(int tagId)
+	{
+		this.excludedTags.remove(tagId);
+	}
+
+	/**
+	 * Determines whether the tag with the given id is left out by getTagsToWrite.
+	 *
+	 * @param tagId The id of the tag to check.
+	 * @return true if the tag is left out; otherwise, false.
+	 */
+	public boolean isTagExcluded(int tagId)
+	{
+		return this.excludedTags.contains(tagId);
+	}
+
+	/**
+	 * Gets the excluded tag ids in ascending order. The array is a copy, so changing it does not
+	 * change the exclusions.
+	 *
+	 * @return The excluded tag ids; empty when nothing is excluded.
+	 */
+	public int[] getExcludedTags()
+	{
+		int[] result = new int[this.excludedTags.size()];
+		int index = 0;
+		for (int tagId : this.excludedTags)
+			result[index++] = tagId;
+
+		return result;
+	}
+
+	/**
 	 * Builds a new list on each call. With false, all option tags come first, and a builder tag is
 	 * added only if options.isTagPresent rejects its id, so the options win. With true, all
 	 * builder tags come first, and an option tag is added only if no builder tag has its id, so
 	 * the builder wins. Example: the options hold 256 and report it present, and the builder holds
 	 * 256 and 257. False yields the option's 256, then 257. True yields the builder's 256 and 257.
+	 *
+	 * Ids passed to excludeTag are the exception to both rules: their tags are skipped on both
+	 * sides, whatever the flag says. With 257 excluded, the example yields only the option's 256
+	 * for false and only the builder's 256 for true.
+	 *
+	 * @param overrideTagState true if the builder's tags win over the options' tags.
+	 * @return The merged tags without the excluded ones.
 	 */
 	public List<TiffDataType> getTagsToWrite(boolean overrideTagState)
 	{
@@ -129,7 +195,10 @@
 		if (!overrideTagState)
 		{
 			for (TiffDataType dt : overridenTags)
-				tagsToWrite.addItem(dt);
+			{
+				if (!this.isTagExcluded(dt.getTagId()))
+					tagsToWrite.addItem(dt);
+			}
 
 			Iterator<TiffDataType> iterator = this.tags.iterator();
 			try
@@ -137,7 +206,7 @@
 				while (iterator.hasNext())
 				{
 					TiffDataType tag = iterator.next();
-					if (!options.isTagPresent(tag.getTagId()))
+					if (!this.isTagExcluded(tag.getTagId()) && !options.isTagPresent(tag.getTagId()))
 						tagsToWrite.addItem(tag);
 				}
 			}
@@ -155,7 +224,11 @@
 			try
 			{
 				while (iterator.hasNext())
-					tagsToWrite.addItem(iterator.next());
+				{
+					TiffDataType tag = iterator.next();
+					if (!this.isTagExcluded(tag.getTagId()))
+						tagsToWrite.addItem(tag);
+				}
 			}
 			finally
 			{
@@ -165,6 +238,11 @@
 
 			for (TiffDataType tag : overridenTags)
 			{
+				// The builder list knows nothing of exclusions, so an excluded tag that only the
+				// options carry has to be stopped here.
+				if (this.isTagExcluded(tag.getTagId()))
+					continue;
+
 				// The anonymous predicate below reads the current id through this final array.
 				final int[] tagId = new int[] {tag.getTagId()};
 				// Scans the whole builder list for each option tag, so the cost grows with the
